A ScanQBean.Builder cannot safely be reused. build() hands out the builder's own working bean, so every call returns the same object. Changing a setting on the builder after building, for example to start a second scan with another brightness, silently changes the bean already passed to startScan. Two beans built in a row from one builder are also one and the same. The builder should produce an independent bean on every build(), with its own Bundle, and keep the current defaults and chained setters. The comments that describe the present sharing must be corrected.

Today the Builder creates one ScanQBean in its constructor and keeps it in the field scanQ7Bean. It writes the defaults into it: not continuous, fill light off, brightness 80. Each chained setter writes straight into that object, and build() simply returns scanQ7Bean. The javadoc on build() even says so: the returned bean is the instance the builder keeps, so later setter calls change a bean that has already been built. That is documented, but it is still a bug for a builder. The normal expectation is that build() freezes the current settings into a result. Otherwise holding a builder as a template and building from it repeatedly gives wrong results.

A concrete case shows it. Take a builder b, call setBrightness(40), and build bean a. Then call b.setBrightness(90) and build bean c. Under the present lines a and c are the same reference, and a.getBrightness() now answers 90, even though a was built while the builder held 40. If a is still waiting to be parcelled for a startScan call on another thread, it goes across the Binder with 90. With the new lines, a keeps 40, c has 90, and they are distinct objects.

The Bundle is a second form of the same sharing. Even if build() copied only the primitive fields, the built bean and the builder's working bean would point at one Bundle. Then a call like build().getBundle().putString(...) would leak into every later bean built from that builder. So the copy has to give the bean its own Bundle too. Bundle has a copy constructor, new Bundle(Bundle), which the file can use without any new import because Bundle is already imported. The copy is shallow: it copies the mappings, so a nested Parcelable or array stored inside the Bundle is still the same object. That is the usual contract of that constructor, and it is enough to keep put and remove calls on one bean's Bundle from reaching another. A null bundle has to stay null, because that is what the default builder produces, and writeToParcel and the Parcel constructor already treat a null Bundle as a valid value.

I see two ways to do this. One is to move the state out of scanQ7Bean into separate fields on the Builder and construct the bean only in build(). The other is to keep scanQ7Bean as the builder's private working state and have build() return a copy of it. The second keeps the constructor, all four setters and the field name exactly as they are. The field is package-private, so another class in the same package could refer to it, and keeping it costs nothing. So I add a private copy constructor to ScanQBean, and build() becomes a single call to it. A private constructor is reachable from the nested Builder class, so I don't need to widen the public surface. Callers keep using the builder, as they do now.

The copy constructor reads the fields of the other bean directly: Continuous, fillLight and brightness by assignment, and bundle through the null check and new Bundle. I place it next to the no-argument constructor, so that a later reader who adds a field sees all the places that must list every field. Those are the Parcel constructor, writeToParcel and this one. I don't change the Parcel constructor or writeToParcel, so the wire order (two bytes, an int, then the Bundle) stays exactly as it is. Nothing on the other side of the Binder call notices a difference.

Some comments become false and must be mended. The javadoc on build() has to say that each call returns a new instance, and that later setter calls do not reach beans already built. The header comment only says the Builder starts from defaults and allows chained overrides. I extend it to say that each build() yields an independent bean with its own Bundle. I also put a short comment on the scanQ7Bean field to say it is working state that is never handed out, so nobody later goes back to returning it directly.

What callers get stays the same in every respect apart from identity. The parcel round-trip test builds with setContinuous(true), setBrightness(40) and an extras Bundle. It still reads back true, false, 40 and the "QR" symbology string, because the copied Bundle holds the same mapping. The default build() still gives continuous false and brightness 80. The device test chains setContinuous and setFillLight before a single build, which is unaffected. The stand-in reads isContinuous() from whatever bean it receives. Probably nothing in the program compares built beans by reference or depends on mutating a bean through the builder after build(), but that is the one behaviour that really changes, and it is the one the task asks for.

A test should pin down the independence in three ways. Build twice from one builder and assert that the results are not the same reference. Build, then call a setter on the builder, and assert that the first bean still holds the old brightness, fill-light and continuous values. Set a Bundle, build two beans, put a key into one bean's Bundle, and assert that the other bean's Bundle and a third built bean do not see it. A fourth case should check that a builder with no bundle set still builds a bean whose getBundle() is null, so the null marker path in writeToParcel keeps working.

One edge remains, and I leave it as it is: ScanQBean's own public setters still mutate a built bean. That is the caller's explicit choice on their own object, unlike the hidden aliasing through the builder, so it stays.

@@ -2,7 +2,8 @@
  * Holds scan settings (continuous-scan mode, fill light on or off, fill-light brightness and an
  * optional extra Bundle) and flattens them into a Parcel so they can cross a Binder call.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. The Builder
- * starts from fixed defaults and lets callers override each field in a chain.
+ * starts from fixed defaults and lets callers override each field in a chain; every build() yields
+ * an independent bean with its own Bundle, so a builder can be reused without touching older beans.
  */
 package com.pos.sdk.scanq;
 
@@ -17,6 +18,18 @@
     private Bundle bundle;
 
     public ScanQBean() {
+    }
+
+    /**
+     * Copies every field of {@code other}. The Bundle is copied too (a shallow copy of its
+     * mappings), so the new bean never shares a Bundle instance with {@code other}; a null
+     * bundle stays null.
+     */
+    private ScanQBean(ScanQBean other) {
+        Continuous = other.Continuous;
+        fillLight = other.fillLight;
+        brightness = other.brightness;
+        bundle = other.bundle == null ? null : new Bundle(other.bundle);
     }
 
 
@@ -90,6 +103,7 @@
 
 
     public static class Builder {
+        // Working settings of the builder; build() copies them and never hands this instance out.
         ScanQBean scanQ7Bean;
 
         /**
@@ -137,11 +151,12 @@
         }
 
         /**
-         * Returns the same instance the builder keeps, not a copy, so setters called on the
-         * builder afterwards change an already built bean.
+         * Returns a new bean holding the builder's current settings. Each call gives a separate
+         * instance with its own Bundle, so setters called on the builder afterwards do not
+         * change beans that were already built.
          */
         public ScanQBean build() {
-            return scanQ7Bean;
+            return new ScanQBean(scanQ7Bean);
         }
     }
 }
